Today the first-start privacy dialog does everything in one long method. The same method checks whether the user has already accepted, assembles the welcome text with its two links, sizes and pads the text view, and wires the buttons. The link types are also passed as bare 0 and 1, and two comments have to explain what those numbers mean. This makes the method hard to read and makes it easy to swap the agreement and policy links without noticing. The goal is a clearer structure and self-explanatory link types, with no change to what the user sees or what the caller receives.

`showPrivacy` does four jobs in sequence. It opens the `privacy` preferences file and returns false if `agreed` is already true. It then builds a `SpannableStringBuilder` from the welcome prefix, the two links and the closing phrase. After that it creates a `TextView`, pads it by 24 dp on the sides and 12 dp on top, sets the text and installs `LinkMovementMethod`. Finally it builds the non-cancellable `AlertDialog` and returns true. Roughly half of the method is about the message, which the dialog only uses as its view. The decision logic, whether to show the dialog and what happens on each button, is buried under layout detail.

The second weakness is the link types. `appendLink` is called with 1 for the agreement and 0 for the policy. Its javadoc spells out "0 privacy policy, 1 agreement", and a separate comment at the call site repeats the mapping. Two comments restating the same two numbers are a sign the numbers want names. As things stand, swapping 0 and 1 at one call site would compile, look plausible, and open the wrong document from the wrong link text.

I will give the two types private named constants in the file's constant block, set to exactly the values used today: the policy is 0 and the agreement is 1. `PrivacyActivity.start` still takes an int. The constants are the same values under names, so the call reaching it does not change. Tapping 《用户协议》 calls `PrivacyActivity.start(activity, 1)` today, and after the refactor it calls `PrivacyActivity.start(activity, TYPE_AGREEMENT)`, which is still 1. Tapping 《隐私政策》 still passes 0. With names at the call sites, the call-site comment about the mapping becomes unnecessary and goes away. The `appendLink` javadoc will refer to the names instead of repeating the numbers.

I considered moving the constants into `PrivacyActivity` itself, since that class defines what the types mean. Probably it already has some notion of them. But I am restricting this change to the dialog, and I should not invent or rely on members elsewhere. Private constants here keep the values where they are used and change no signature other code might depend on.

For the structure, the message construction moves into its own private static helper. It takes the `Activity` and returns the finished `TextView`. `showPrivacy` keeps the preference check, the dialog builder with its title, `setCancelable(false)` and both buttons, and the return value. It receives the view from a single call. I keep the helper's body line for line equivalent to the current code: the same prefix built from `R.string.app_name`, the same order of link, "和", link and "后开始使用。", the same padding formula, and `setText` before `setMovementMethod`. The comments about dp conversion and about `LinkMovementMethod` move with the lines they explain, because they stay true there.

I will not extract the padding arithmetic into a general dp-to-pixel helper. It is used once, and a generic utility would belong to a different file. I also will not touch the preference handling. The javadoc on `SP_NAME` and `KEY_AGREED` already warns that the read and the write share these names. The write stays inside the positive button, before `listener.onPositiveClick()`, so the ordering guarantee its comment describes still holds.

Ordering is the main edge case to guard. Today the message is built only after the early return for a user who has already agreed. That means no string lookup or `TextView` is created when the dialog is skipped. The helper call sits at the same point, after the `getBoolean` check, so the skipped path stays as cheap as it is now. Span bounds inside `appendLink` are unchanged. For the default app name, the first span starts at the length of "欢迎使用" plus the app name plus "！请您阅读并同意", and covers exactly the six characters of 《用户协议》. The second span starts one character after that, past "和". `SPAN_EXCLUSIVE_EXCLUSIVE` still keeps the trailing text out of both links.

For the caller, nothing changes. `StartActivity` calls `showPrivacy(this, listener)` and branches on the boolean result. It still gets false when the flag is set, and true with the dialog showing otherwise. The listener still hears `onPositiveClick` or `onNegtiveClick`. The misspelled interface method keeps its name, because callers implement it. The public signature of `showPrivacy` and the nested interface remain untouched, and no import changes, since the same framework classes are used, only from a different method.

A test should pin down behaviour that is easy to break in a restructuring like this. With the flag unset, the dialog's message view should read exactly 欢迎使用…！请您阅读并同意《用户协议》和《隐私政策》后开始使用。 with two `ClickableSpan`s at the positions above. Clicking the first span should start `PrivacyActivity` with type 1 and the second with type 0. The view should have `LinkMovementMethod` and padding of 24 dp, 12 dp, 24 dp, 0. With the flag set, `showPrivacy` should return false and build nothing. With the flag unset, pressing 同意 should leave `agreed` true before the listener runs, and pressing 不同意 should leave it unset.

The result is a `showPrivacy` that reads as the decision it is: check, show, react. The presentation details sit in one place, and the link types are named rather than remembered. None of this alters texts, stored data, return values or listener calls, so the change is purely a readability and safety refactor.

@@ -40,6 +40,12 @@
     private static final String SP_NAME = "privacy";
     private static final String KEY_AGREED = "agreed";
 
+    /**
+     * Document types PrivacyActivity opens: the privacy policy is 0 and the user agreement is 1.
+     */
+    private static final int TYPE_POLICY = 0;
+    private static final int TYPE_AGREEMENT = 1;
+
     private PrivacyDialog() {
     }
 
@@ -52,23 +58,7 @@
         if (sp.getBoolean(KEY_AGREED, false)) {
             return false;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
-                + "！请您阅读并同意");
-        // The agreement link passes type 1 and the policy link type 0, matching the mapping
-        // appendLink documents.
-        appendLink(text, "《用户协议》", activity, 1);
-        text.append("和");
-        appendLink(text, "《隐私政策》", activity, 0);
-        text.append("后开始使用。");
-        TextView message = new TextView(activity);
-        // 24 dp converted to pixels. The top padding is half of that (12 dp) and the bottom
-        // padding is zero.
-        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
-        message.setPadding(padding, padding / 2, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // links would open nothing.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = buildMessage(activity);
         // The dialog cannot be cancelled, so back presses and outside taps do not dismiss it and
         // the user has to press one of the two buttons.
         new AlertDialog.Builder(activity)
@@ -87,7 +77,30 @@
     }
 
     /**
-     * Appends a link opening PrivacyActivity of the given type (0 privacy policy, 1 agreement).
+     * Builds the dialog's message: the welcome text with the agreement and policy links, in a
+     * padded TextView whose links respond to taps.
+     */
+    private static TextView buildMessage(Activity activity) {
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
+                + "！请您阅读并同意");
+        appendLink(text, "《用户协议》", activity, TYPE_AGREEMENT);
+        text.append("和");
+        appendLink(text, "《隐私政策》", activity, TYPE_POLICY);
+        text.append("后开始使用。");
+        TextView message = new TextView(activity);
+        // 24 dp converted to pixels. The top padding is half of that (12 dp) and the bottom
+        // padding is zero.
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // links would open nothing.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
+
+    /**
+     * Appends a link opening PrivacyActivity of the given type, TYPE_POLICY or TYPE_AGREEMENT.
      */
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
         // Recording the length before appending makes the span cover exactly the label.
